When a log task's archive has already been uploaded and only its report failed, resuming that task compresses all its logs again for an archive nobody sends. Resume should go straight to the report without that work, even when no matching log files remain.

When a report fails, `feedbackLogTask` stores the task with its feedback so that the next `checkLogTask` for the same id can retry it. On that retry `compressLog` calls `LogFile.zipLogFile` for every task, without asking whether the archive is still needed. `upload` then returns an already uploaded task through `Single.just(logTask)`, so the new archive is never read. Compression is probably the most expensive local step in this chain, and it repeats on each retry while the report keeps failing.

I make `compressLog` return the task at once when `logTask.upload()` is true. `upload` should branch on this same check, so the two steps agree: a task that skips compression also skips sending, and a task that reaches `uploadFile` has been through `zipLogFile`. Branching in `checkLogTask` instead would split the chain for one case. I leave filtering alone, because the list of matched files is probably still used for cleanup after a successful report, and matching file names is cheap next to compressing their contents.

Take a restored task with id "42", a feedback URL and two matching log files. Today both files are compressed and the result is ignored; with the check, the task passes through and goes on to the report. If the same task has no matching files, `zipLogFile` throws LOG_EMPTY today and the report is never retried, although the upload succeeded. With the check, that report goes out, which is a deliberate difference. A task without feedback and without files still fails with LOG_EMPTY.

Two comments must follow the code: the one on `saveLogTask` says that a resumed task still zips, and the one above `uploadFile` says that `compressLog` never returns without an archive. A test should pin down that a task with feedback reaches the report without a call to `zipLogFile`, with and without matching files, and that a fresh task is still compressed and uploaded.

@@ -458,8 +458,8 @@
             )
             Single.just(logTask)
         } else {
-            // zipLogFile is set by compressLog, which throws rather than return without an
-            // archive.
+            // zipLogFile is set by compressLog, which returns without an archive only for tasks
+            // that were already uploaded; those never reach this branch.
             LogHttpManager.getInstance(config)
                     .uploadFile(logTask.zipLogFile!!,process)
                     .map {
@@ -529,7 +529,7 @@
                 .doOnError {
                     MFLog.mflogger.e("MFLog", "日志任务上报失败", it)
                     // Stored with its feedback, so the next checkLogTask for this id still filters
-                    // and zips but skips sending the archive and retries the report.
+                    // but neither zips nor sends an archive, and only retries the report.
                     saveLogTask(logTask)
                 }
     }
@@ -581,6 +581,16 @@
     }
 
     private fun compressLog(logTask: LogTask): LogTask {
+        // The archive of a restored task with feedback is already on the server and upload won't
+        // send another, so zipping the logs again would be wasted work. An empty filterFiles
+        // doesn't stop such a task from being reported either.
+        if (logTask.upload()) {
+            MFLog.mflogger.i(
+                    "MFLog",
+                    "本地任务已上传，不需要压缩日志"
+            )
+            return logTask
+        }
         MFLog.mflogger.i("MFLog", "Start compress log")
         // An empty filterFiles makes LogFile.zipLogFile throw LOG_EMPTY, which ends the chain with
         // onError.
